IconText takes an icon resource and a contentColor, but the space at the start of the sentence stays blank, so users only see a gap before the bold label. Show the given icon there, tinted with contentColor, so the component delivers what its parameters promise.

IconText accepts a drawable id in icon and a contentColor that defaults to DesignSystemTheme.colors.onBackground. The inline slot reserves room through a Placeholder with a height of 20.sp, but the content lambda given to InlineTextContent is empty. Text layout therefore leaves a hole of that size, and neither icon nor contentColor has any influence on what the slot shows.

The cause is that empty lambda, so the drawing belongs there. Placing an icon next to the text in a Row would also show it, but it would bypass the inline slot that already exists and lose the TextCenter alignment that the Placeholder sets. I use the Material 3 Icon with painterResource, because Icon takes a tint directly and contentColor is the natural value for it, separate from color, which goes to the text. Filling the slot matters: a small drawable would otherwise keep its own size in a corner, whereas Icon scales its painter to fit and keeps the aspect ratio. Since the height is in sp, the icon also follows the user's font scale.

Take a call with a vector drawable and contentColor = Color.Red. Today it yields a blank gap in front of the sentence; afterwards the same call shows a red icon in that space. If contentColor is omitted, the icon takes onBackground. A multicoloured drawable would be flattened to one colour by the tint, so a caller who wants its own colours passes Color.Unspecified, and a comment at the parameter says so.

The icon is decorative beside the labels, so its contentDescription is null. One consequence for callers is that the resource is now really loaded: painterResource handles vector and bitmap drawables but throws for other XML drawables such as shapes, so the ids passed today still have to be checked. A screenshot test should pin down the default tint, an explicit contentColor and Color.Unspecified.

@@ -11,13 +11,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -99,6 +102,8 @@
     @DrawableRes icon: Int,
     style: TextStyle = DesignSystemTheme.typography.body,
     color: Color = DesignSystemTheme.colors.onBackground,
+    // Tints the icon only. Color.Unspecified keeps the drawable's own colours, which a
+    // multicoloured icon needs.
     contentColor: Color = DesignSystemTheme.colors.onBackground,
 ) {
     val annotatedString = buildAnnotatedString {
@@ -128,6 +133,14 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                     )
                 ) {
+                    // Filling the slot scales the icon to the placeholder, so it grows with the
+                    // font size. The labels carry the meaning, so the icon has no description.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        tint = contentColor,
+                    )
                 }),
         color = color,
         style = style
